Marking an entry as read fails without any useful trace. If the server answers with an errcode other than 200, nothing is recorded at all. A failed request logs only the literal text "TAG" under the tag "TAG". An unparsable response goes to a bare stack trace. A stale position either throws or is silently swallowed. None of these messages say which entry or row was involved.

Each way the set-read call can fail should leave a log line that names the row position, the offer id and what went wrong, so a row that stays unread can be explained from the log.

Today setRead returns silently when the entry at the position is null. It posts the request, and in OnSuccess it parses the result and returns on any errcode other than 200 without a word. If the weidu check or the parse throws, the catch only calls e.printStackTrace(). OnFailure writes Log.i("TAG", "TAG"), which says nothing about the request. Someone looking at a row that never turned to the read color therefore has nothing to go on: the server's refusal, the response body and the offer id are all lost.

The cause is simply that each failure branch was written as a dead end. I want every branch to report the same few facts: the position, the offer id and the specific reason. The class already has a TAG field, the class name, which is reachable from the anonymous listener, so I log under it at warning level for rejections and failures and at error level, with the exception attached, for parse problems. I am not adding a logging helper or a new tag constant. The class itself only carries one tag, and a wrapper would be more code than the few calls it replaces.

To name the offer in the callbacks, I capture it once before the request as a final String built with String.valueOf of getOffer_id(). That works whatever type the getter returns, and the value passed to goodDeedsSetRead stays exactly as it is, so the URL sent to the server does not change.

The start of setRead also needs care. list.get(position) on a position outside the list throws IndexOutOfBoundsException straight back into the player's OnStart callback. I check the range first and log "position N is outside the list of M entries". The existing null-entry return keeps its behaviour but now logs that nothing was sent. The one difference a caller could see is that a bad position no longer throws out of setRead.

Inside OnSuccess, I read errcode into a local so the rejection can be logged with its value and the raw response. The list may also have shrunk, or had its entry replaced by null, while the request was in flight. Today that surfaces as an exception caught by the generic catch. I check it explicitly and log that the position no longer holds an entry before touching weidu. A missing errcode key still makes getInt throw, and the catch now logs that with the response text and the exception instead of printing a stack trace. I do not try to detect a position that now points at a different offer. Skipping the recolor in that case would change behaviour beyond reporting, so it stays a separate question.

Two examples. Take position 2 with offer id 17 and a response of {"errcode":401}. Today nothing is logged. Under the new lines, a warning reads "setRead rejected for offer 17 at position 2: errcode 401, response {"errcode":401}", and the row, listener and broadcast stay untouched, as before. For the same row with a network failure whose result is "timeout", today's log is "TAG"/"TAG". Now it is "setRead request failed for offer 17 at position 2: timeout". A response of {"errcode":200} with weidu 0 behaves exactly as it does now.

The Javadoc on setRead currently says parse errors are printed and failures only logged. That would become false, so I rewrite that sentence to say each failure is logged under TAG with the position and offer id and leaves the row unchanged.

A test should drive setRead through a fake OkHttpUtils listener and cover several cases. A non-200 errcode must not call OnRead, recolor or broadcast. A body without errcode must be handled without throwing. A position at or past list.size() must return without throwing. A success with weidu 0 must still call the listener and send action_set_read with Item_id set to the position.

@@ -295,13 +295,23 @@
      * Posts an empty form to the set-read URL, built from the stored auth_token (an empty string
      * if none) and the entry's offer_id. The response handler stops if the JSON errcode is not
      * 200. Only an entry whose weidu is 0 triggers the listener, the row recolor and the broadcast
-     * carrying the row position under "Item_id". Parse errors are printed, and failures are only
-     * logged.
+     * carrying the row position under "Item_id". A position outside the list, a null entry, a
+     * rejected errcode, an unparsable response, a request failure and an entry that disappeared
+     * while the request ran are each logged under TAG with the position and offer id where known;
+     * none of them changes the row.
      */
     public void setRead(final int position, final ViewHolder holder) {
+        if (position < 0 || position >= list.size()) {
+            Log.w(TAG, "setRead: position " + position + " is outside the list of "
+                    + list.size() + " entries");
+            return;
+        }
         // A null entry has no offer_id, so nothing is sent.
-        if (list.get(position) == null)
+        if (list.get(position) == null) {
+            Log.w(TAG, "setRead: entry at position " + position + " is null, nothing sent");
             return;
+        }
+        final String offerId = String.valueOf(list.get(position).getOffer_id());
         String auth_token = (String) SPUtils.get(mContext, "auth_token", "");
         String url = IURL.getInstance().goodDeedsSetRead(auth_token, list.get(position).getOffer_id());
         FormBody body = new FormBody.Builder().build();
@@ -311,7 +321,18 @@
             public void OnSuccess(String result) {
                 try {
                     JSONObject json = new JSONObject(result);
-                    if (200 != json.getInt("errcode")) return;
+                    int errcode = json.getInt("errcode");
+                    if (200 != errcode) {
+                        Log.w(TAG, "setRead rejected for offer " + offerId + " at position "
+                                + position + ": errcode " + errcode + ", response " + result);
+                        return;
+                    }
+                    // The list may have changed while the request was in flight.
+                    if (position >= list.size() || list.get(position) == null) {
+                        Log.w(TAG, "setRead confirmed offer " + offerId + " but position "
+                                + position + " no longer holds an entry");
+                        return;
+                    }
                     if (list.get(position).getWeidu() == 0) {
                         if (listener != null) listener.OnRead();
                         holder.backLayout.setBackgroundColor(mContext.getResources()
@@ -322,13 +343,15 @@
                                 .setAction("action_set_read"));
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "setRead could not handle the response for offer " + offerId
+                            + " at position " + position + ": " + result, e);
                 }
             }
 
             @Override
             public void OnFailure(String result) {
-                Log.i("TAG", "TAG");
+                Log.w(TAG, "setRead request failed for offer " + offerId + " at position "
+                        + position + ": " + result);
             }
         });
 
